An identity document usually has several images, but the S3 route in VerificationRepository handles one at a time. The caller must compress each image, repeat the call and collect paths from callbacks, and a failure arrives as a bare null without a reason. Sending all images of a document to S3 should be one request that returns their object paths in order, or says which image failed and why. Sending again after a failure should not re-upload images already stored. Loading several stored images should work the same way, with a reason for each failure. Existing methods must behave as they do today.

The two S3 methods work at the level of one image. `getImageDocumentFromAwsS3` fetches one object path and `sendImageDocumentConfirmToAws` stores one `ByteArray`. Both answer through `callBack` and return nothing. An identity document is normally more than one picture, so a caller has to build the document-level operation out of single-image calls: loop, collect, keep the order and decide what a null in the middle means.

The failure value makes this harder. When the load ends in something other than `Query.Result.Success`, the callback gets null. When the store ends in `Query.Result.Error`, the exception message goes to `Timber.d` and the callback again gets only null. The repository therefore knows why a transfer failed and drops that knowledge just before it answers, so a screen cannot tell the user more than that something went wrong.

There is also an imbalance between the two routes. `documentConfirmMultipartForm` walks over `data.images` and turns each `BitmapDrawable` into JPEG bytes itself, whereas the S3 route expects bytes that are already encoded. I want the same `DocumentConfirmData` to be usable for either route, which means that the encoding has to move out of the multipart loop to a place both can reach.

I start with the single transfers. The body of each S3 method becomes a private suspend function that returns a small value holding either the result or the reason for failure. The two public methods keep their signatures and pass that value on to `callBack`. `DocumentVerificationVM` calls `sendImageDocumentConfirmToAws` today, so that method must still deliver the object path on success and null on an error, and it does.

An alternative is to build the document-level methods on the callback methods, capturing each answer in a local variable. That needs no restructuring, but the reason would still be lost, because the callback type has no room for it. Changing the callback type would break the existing caller. Returning a value from a private function avoids both problems, and in a suspend function it is also the more natural shape.

For the upload I stop at the first image that fails. The likely causes, such as lost connectivity or expired session credentials, would probably hit the following images too, and a document with one side missing is of little use. The result then holds the paths stored so far, the index of the failing image and the reason. The index refers to `data.images`, so the caller can point at the right picture.

Sending again can be cheap because of how the key is built. `UUID.nameUUIDFromBytes(file)` depends only on the bytes, so the path of an image is known before anything is sent. If the caller passes back the paths from the interrupted attempt, the new method recognises them and skips the PUT. The path also contains `userId`, so paths that belong to another user never match. This relies on the encoder giving the same bytes for the same bitmap, which I expect on one device. If it does not, the image is simply stored once more under another key.

Take a document with three different images where the second PUT fails once. With the present lines the caller makes three calls and receives the first path, null and the third path, and has to work out the rest itself. With the new lines one call returns an incomplete outcome with one path, a failed index of 1 and the exception message. A second call that is given that one path sends only the second and third images and returns all three paths in order.

Images without a usable bitmap need a decision. The multipart loop skips them through its safe calls, and I leave that alone, since changing what the form contains is not part of this work. On the S3 route a silent skip would shift the paths against the images and hide a missing page. There, a drawable that is not a `BitmapDrawable`, has no bitmap or encodes to zero bytes ends the upload with its index and a reason. If the only image of a document is such a drawable, the outcome is incomplete with no paths and a failed index of 0.

Two identical pictures in one document give the same path. The upload sends the bytes once but lists the path twice, so the list still has one entry per image. A document with no images at all yields a complete outcome with an empty list. I do not turn that into a failure, because nothing has failed; whether a document may be empty is for the caller to decide.

Loading several images follows another rule: it carries on after a failure. A viewer can still show the front of a document when the back cannot be loaded, so partial results have value there. The result maps each path to its bytes and, separately, each failed path to its reason. Repeated paths are loaded once, which loses nothing because the map is keyed by path.

I process images one after another in both directions. Running them in parallel would be faster, but the sequential upload encodes an image only when its turn comes, so the full-quality JPEG of every page is not held in memory at once. It also keeps "stop at the first failure" exact, since no later PUT is in flight. The encoding runs in whatever context the caller uses, as the multipart method does now, so callers probably want a background dispatcher.

One detail in the store method deserves care. At present `callBack(null)` sits inside a `let` on `result as? Query.Result.Error`, so a result that is neither success nor error would leave the callback uncalled. The new lines answer null in that case too, with no reason attached. The debug messages for success and failure keep their text. The header comment says that the S3 methods report only through callbacks and return nothing, so it has to be reworded to cover the new methods.

Tests should pin down that both callback methods deliver the same values as before on success and on error. For the upload, I would check path order, the index and reason when a middle image fails, that no PUT happens for a path passed back by the caller, and that a duplicate image is sent once but listed twice. For loading, one failing path among several must leave the others available. The multipart form should still contain one part per image with a bitmap.

@@ -2,9 +2,10 @@
  * Wraps two Retrofit verification APIs and direct S3 object access for identity documents, phone
  * confirmation and email confirmation. Most methods hand an API call to the inherited request
  * helper and return its Response. Document images go one of two ways: uploaded to S3 with
- * caller-supplied bucket, region and session credentials, with the object path reported through a
- * callback, or compressed from drawables and sent as a multipart form. The S3 methods report their
- * outcome only through callbacks and return nothing. Email updates take the locale from stored
+ * caller-supplied bucket, region and session credentials, or compressed from drawables and sent as
+ * a multipart form. The single-image S3 methods report their outcome only through callbacks and
+ * return nothing, while the whole-document ones return what was transferred and the reason for any
+ * failure. Email updates take the locale from stored
  * preferences, while the other methods take a locale or language as a parameter.
  */
 package com.valvonix.feature.profile.ca.data.repository
@@ -41,6 +42,31 @@
 import retrofit2.Response
 import timber.log.Timber
 
+/**
+ * Outcome of sending all images of one document to S3. paths holds the stored object paths in
+ * image order and can be given to a repeated call, which then does not send those images again.
+ */
+sealed class DocumentImagesUpload {
+    abstract val paths: List<String>
+
+    data class Complete(override val paths: List<String>) : DocumentImagesUpload()
+
+    // failedIndex is the position of the image that stopped the upload; later ones are not tried.
+    data class Incomplete(
+        override val paths: List<String>,
+        val failedIndex: Int,
+        val reason: String?
+    ) : DocumentImagesUpload()
+}
+
+/**
+ * Images loaded from S3 by object path, and the reason for each path that could not be loaded.
+ */
+class DocumentImagesDownload(val images: Map<String, ByteArray>, val failed: Map<String, String?>)
+
+// A null value means that the transfer failed; reason may then say why.
+private class ImageTransfer<out T : Any>(val value: T?, val reason: String? = null)
+
 class VerificationRepository(
     private val apiIdentify: ApiVerificationIdentify,
     private val apiVerification: ApiVerification,
@@ -66,6 +92,14 @@
         infoConAws: ConnectToAwsAttribute,
         callBack: (ByteArray?) -> Unit
     ) {
+        // On an Error result the callback receives null rather than an exception.
+        callBack(loadDocumentImage(urlPath, infoConAws).value)
+    }
+
+    private suspend fun loadDocumentImage(
+        urlPath: String,
+        infoConAws: ConnectToAwsAttribute
+    ): ImageTransfer<ByteArray> {
         // A GET against the given object path, using the temporary credentials carried in
         // infoConAws.
         val aws = QueryAws(
@@ -79,9 +113,30 @@
             if (it is Query.Result.Success) Query.Result.Success(it.data, it.code)
             else it as Query.Result.Error
         }
-        // On an Error result the callback receives null rather than an exception.
-        if (result is Query.Result.Success) callBack(result.data)
-        else callBack(null)
+        return if (result is Query.Result.Success) ImageTransfer(result.data)
+        else ImageTransfer(null, (result as? Query.Result.Error)?.exception?.message)
+    }
+
+    /**
+     * Loads the given object paths one after another. A path that fails does not stop the others,
+     * and a path given more than once is loaded once.
+     */
+    suspend fun getDocumentImagesFromAws(
+        urlPaths: List<String>,
+        infoConAws: ConnectToAwsAttribute
+    ): DocumentImagesDownload {
+        val images = linkedMapOf<String, ByteArray>()
+        val failed = linkedMapOf<String, String?>()
+        for (urlPath in urlPaths.distinct()) {
+            val transfer = loadDocumentImage(urlPath, infoConAws)
+            val file = transfer.value
+            if (file != null) {
+                images[urlPath] = file
+            } else {
+                failed[urlPath] = transfer.reason
+            }
+        }
+        return DocumentImagesDownload(images, failed)
     }
 
     suspend fun sendImageDocumentConfirmToAws(
@@ -90,11 +145,22 @@
         infoConAws: ConnectToAwsAttribute,
         callBack: (String?) -> Unit
     ) {
+        callBack(storeDocumentImage(documentImagePath(userId, file), file, infoConAws).value)
+    }
+
+    private fun documentImagePath(userId: String, file: ByteArray): String {
         // nameUUIDFromBytes builds a name-based UUID from the file contents, so the same bytes
         // always give the same key and a repeated upload of one image lands on the same object.
         // For user 42 the path is stage/documents/42/document_images/<uuid>.jpeg, under a fixed
         // stage prefix.
-        val urlPath = "stage/documents/${userId}/document_images/${UUID.nameUUIDFromBytes(file)}.jpeg"
+        return "stage/documents/${userId}/document_images/${UUID.nameUUIDFromBytes(file)}.jpeg"
+    }
+
+    private suspend fun storeDocumentImage(
+        urlPath: String,
+        file: ByteArray,
+        infoConAws: ConnectToAwsAttribute
+    ): ImageTransfer<String> {
         Timber.d("sendImageDocumentConfirmToAws:urlPath: %s ", urlPath)
         // A PUT with service "s3" and the image bytes as the body.
         val aws = QueryAws(
@@ -111,18 +177,46 @@
         }
         if (result is Query.Result.Success) {
             Timber.d("sendImageDocumentConfirmToAws result.data: ${result.data}; code: ${result.code}")
-            // The callback receives the object path built above, not the response body.
-            callBack(urlPath)
-        } else {
-            (result as? Query.Result.Error)?.let {
-                Timber.d("sendImageDocumentConfirmToAws result.data:err: ${it.exception.message}")
-                callBack(null)
-            }
-        }
+            // The caller receives the object path, not the response body.
+            return ImageTransfer(urlPath)
+        }
+        val reason = (result as? Query.Result.Error)?.exception?.message
+        Timber.d("sendImageDocumentConfirmToAws result.data:err: $reason")
+        return ImageTransfer(null, reason)
     }
 
     suspend fun getConnectInfoAws(): Response<DataConnectToAws> {
         return request(apiVerification.getConnectInfoAws())
+    }
+
+    /**
+     * Encodes the images of the document one after another and stores each in S3, stopping at the
+     * first one that cannot be encoded or sent. Images whose path is in alreadySent, or that
+     * repeat within the document, are listed in the result without being sent again.
+     */
+    suspend fun sendDocumentImagesToAws(
+        userId: String,
+        data: DocumentConfirmData,
+        infoConAws: ConnectToAwsAttribute,
+        alreadySent: Collection<String> = emptyList()
+    ): DocumentImagesUpload {
+        val paths = mutableListOf<String>()
+        for ((index, image) in data.images.withIndex()) {
+            // Skipping an image here would shift the paths against the images, so it is a failure.
+            val file = (image.drawable as? BitmapDrawable)?.toJpeg()?.takeIf { it.isNotEmpty() }
+                ?: return DocumentImagesUpload.Incomplete(
+                    paths, index, "Image $index could not be encoded as JPEG"
+                )
+            val urlPath = documentImagePath(userId, file)
+            if (urlPath !in alreadySent && urlPath !in paths) {
+                val transfer = storeDocumentImage(urlPath, file, infoConAws)
+                if (transfer.value == null) {
+                    return DocumentImagesUpload.Incomplete(paths, index, transfer.reason)
+                }
+            }
+            paths += urlPath
+        }
+        return DocumentImagesUpload.Complete(paths)
     }
 
     suspend fun documentConfirmMultipartForm(
@@ -133,12 +227,7 @@
         // Images whose drawable is not a BitmapDrawable, or that has no bitmap, are skipped
         // without notice, so the list can end up empty.
         data.images.forEach { image ->
-            (image.drawable as? BitmapDrawable)?.bitmap?.let { bitmap ->
-                val stream = ByteArrayOutputStream()
-                // Quality 100 keeps full JPEG quality, and the whole encoded image is held in
-                // memory before it is wrapped.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                val byteArray = stream.toByteArray()
+            (image.drawable as? BitmapDrawable)?.toJpeg()?.let { byteArray ->
                 val requestBody = byteArray.toRequestBody("image/jpeg".toMediaTypeOrNull())
                 // Every image goes under the same images[] field with a random file name, so names
                 // differ on each call, unlike the content-derived S3 path.
@@ -225,4 +314,15 @@
         )
     }
 
+    /**
+     * Returns null when the drawable has no bitmap.
+     */
+    private fun BitmapDrawable.toJpeg(): ByteArray? {
+        val source = bitmap ?: return null
+        val stream = ByteArrayOutputStream()
+        // Quality 100 keeps full JPEG quality, and the whole encoded image is held in memory.
+        source.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        return stream.toByteArray()
+    }
+
 }
